The endless scroll listener never forgets earlier loads. If the grid's data is replaced by a shorter list, such as after switching to another album, paging either stalls or continues from the old page number. The listener should start over from page 1 when this happens, and callers should be able to trigger that reset themselves.

Right now onScrolled keeps three pieces of state: previousTotalItemCount, loading and currentPage. A load counts as finished only when layoutManager.getItemCount() rises above previousTotalItemCount. Nothing ever lowers that number or resets currentPage. So when the adapter's contents are swapped for a smaller set, the listener keeps acting on the old list. Take a list that grew to 60 items and is then replaced with 20. If loading was true at that moment, the check 20 > 60 fails and loading stays true. onLoadMore is never called again until the new list passes 60, which it cannot do without paging. If loading was false, the threshold test does fire, but currentPage carries on from, say, 3. The first request for the new data is then for page 4 instead of page 1.

I want two things. The listener should notice on its own that the item count has dropped below previousTotalItemCount, and the fragment should be able to reset it explicitly when it knows the data source has changed. Both go through one public reset method that restores the constructor's starting state: previousTotalItemCount 0, currentPage 0, loading true. I considered setting previousTotalItemCount to the new, smaller count instead of 0. That would leave loading stuck until the list grows, which is the same stall again. Resetting to 0 lets the existing "count grew" check clear loading in the same scroll event, just as it does on first use.

With the reset, the 60-to-20 case goes like this. The drop triggers the reset. Then 20 > 0 clears loading and sets previousTotalItemCount to 20. If the threshold test passes, onLoadMore receives page 1. If the new list is empty, loading stays true until items appear, which matches the initial behaviour. Lists that only ever grow never hit the drop check, so they behave exactly as before.

A test should cover three cases. A listener fed a shrinking count calls onLoadMore with page 1 next. Calling the reset by hand does the same. A list that only grows keeps its page sequence unchanged. The listener is an anonymous subclass in PhotoPickerFragment, so the fragment can probably call the reset when it switches directories. Doing that is optional, because the automatic check already covers the shrink case.

@@ -43,6 +43,12 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        // If the item count dropped, the data was replaced (for example another album was
+        // chosen), so start paging over from the first page.
+        if (totalItemCount < previousTotalItemCount) {
+            resetState();
+        }
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
@@ -66,5 +72,15 @@
         }
     }
 
+    /**
+     * Forget all earlier loads. Call this when the adapter's data is replaced, so the next
+     * onLoadMore receives page 1 again.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 }
